The player's HUD portrait shows falling health only as a shorter bar, which is easy to miss in a fight. When the player drops below a quarter of full health, the background of the life row should pulse red, starting at once, and return to normal on recovery. No warning is wanted at zero health or for an entity without a life state. Stamina stays as it is.

Today act computes the ratio of health to dna.maxHealth and uses it for one thing: the width of lifeBar. With a barWidth of 100, 24 of 120 health gives a ratio of .2 and a fill 20 wide, and 60 of 120 gives a fill 50 wide. Nothing else in the row reacts, so a dangerous value looks like any other, only shorter. The shorter the fill gets, the less there is of it to notice, which is the wrong way round for the moment that matters most. Hud builds this widget at 140 by 50, so the bars are small to begin with.

For that reason I put the signal on lifeBarBg and not on the fill. Recolouring lifeBar would be the obvious alternative, but its area shrinks with health, while the area the background leaves uncovered grows. I keep the alpha at .5 and move only the red component, so a red of 0 is plain half-transparent black. That has to equal the colour the background starts with, which is worth checking, because the resting colour is now written on every update.

The warning applies when the ratio is above 0 and below .25. The comparison is strict, so 30 of 120, exactly .25, stays calm, and 24 of 120 triggers it. At zero health there is nothing left to warn about, and a corpse with a flashing row would be noise. If dna.maxHealth were ever 0, the float division would give NaN or an infinity, and both fail the condition, so no pulse starts. The branch for an entity without a life state draws full bars, so it passes a ratio of 1. It has to make that call, otherwise a red tint from an earlier frame could stay behind when the player's entity loses its life state.

The pulse follows a cosine over one second, driven by the delta that act already receives, so its speed does not depend on the frame rate. It starts at the peak: at 24 of 120 the first frame has a red of .8, a quarter of a second later about .4, and at half a second 0, before rising again. A sine from zero would delay the cue. I wrap the time at the period so the float keeps its precision, and reset it once health is no longer low, so each new warning begins at full strength. Math.cos is precise enough and cheap for one call per frame.

A test should pin down the condition and the reset: no red at ratios 1, .25 and 0, full red on the first update at .2, and a return to black straight after recovery, followed by full red again on the next drop. It should also check that both bar widths match today's values, since their formulas do not change. The stamina row gets no pulse, because running low there is probably routine.

@@ -15,6 +15,16 @@
 import com.pridanix.core.api.dna.Dna;
 
 public class PlayerStatsButton extends Group {
+    // Below this share of full health the background of the life bar pulses red.
+    private static final float LOW_LIFE = .25f;
+    // Seconds from one peak of the pulse to the next.
+    private static final float LOW_LIFE_PERIOD = 1f;
+    // Red component of the background at a peak; 0 is its normal black.
+    private static final float LOW_LIFE_RED = .8f;
+
+    // Seconds into the current pulse, 0 while there is no warning.
+    private float lowLifeTime;
+
     private long lastModified;
 
     private Image icon;
@@ -105,6 +115,7 @@
                 // The float cast keeps the division fractional.
                 float life = entity.lifeState.health / (float) dna.maxHealth;
                 lifeBar.setWidth(barWidth * life);
+                updateLowLifeWarning(life, delta);
 
                 float stamina = entity.lifeState.stamina / (float) dna.maxStamina;
                 staminaBar.setWidth(barWidth * stamina);
@@ -112,7 +123,25 @@
                 // Without a life state, both bars are drawn full.
                 lifeBar.setWidth(barWidth);
                 staminaBar.setWidth(barWidth);
+                updateLowLifeWarning(1f, delta);
             }
         }
     }
+
+    // Pulses the life bar's background while life, the ratio of health to its maximum, is low.
+    private void updateLowLifeWarning(float life, float delta) {
+        float red = 0f;
+
+        // At zero health there is nothing left to warn about.
+        if (life > 0f && life < LOW_LIFE) {
+            // The cosine starts at its peak, so the warning shows on the first frame.
+            float phase = lowLifeTime / LOW_LIFE_PERIOD;
+            red = LOW_LIFE_RED * (float) (.5 + .5 * Math.cos(2 * Math.PI * phase));
+            lowLifeTime = (lowLifeTime + delta) % LOW_LIFE_PERIOD;
+        } else {
+            lowLifeTime = 0f;
+        }
+
+        lifeBarBg.setColor(red, 0f, 0f, .5f);
+    }
 }
